The view test only checks a fully live info and a plain non-live one. The rule it states, that only isLive together with liveQosInfo reaches the detailed panel, is never tested from the other side. An info that carries liveQosInfo but is not live, such as a replay, should still land on the basic panel. A regression there would go unnoticed, so the suite should pin that case down.

Today the first test builds a `PlayerDebugInfo` with `isLive = true` and a filled `AppLiveQosDebugInfoNew`. It checks that the url, manifest and block texts show up and that view 2131427388 is VISIBLE. It then sends a `vod` info with neither field set and checks that the basic text reads "vod\nextra" and that 2131427388 is GONE. The comment on `isLive` says the pair of fields is what decides the routing. The test, though, only covers "both set" and "neither set". If the routing were loosened to look at `liveQosInfo` alone, both cases would still pass.

I want a case that keeps `liveQosInfo` but leaves `isLive` false. To make the check meaningful, the detailed panel has to be on screen first. So the new test shows a real live info, waits for "live/7" in the url view and confirms 2131427388 is VISIBLE. Then it sends a `replay` info with a `liveQosInfo` whose `playUrl` is "live/8", and expects the basic panel to take over. I am not testing the opposite half-case, `isLive` without `liveQosInfo`. What the basic text would look like for a live info is not something this file establishes, and I do not want to guess at a format.

The live info is now needed in two tests, so I move its construction into a small static builder next to `waitFor`. The comment about the routing pair moves with it. The first test then calls the builder and keeps every assertion it has. The values stay the same: "cam", "live/7", manifest on, 2 blocks, 350 ms. So "2次 | 350ms" and "直播多码率" are still expected exactly as before. Copying the seven field assignments into the new test would be the alternative, but it would let the two tests drift apart.

Here is what the new test expects. After `setExtraAppInfo("extra")` and `update(() -> replay)`, the basic text should read "replay\nextra". This follows the same name-newline-extra form the vod case already shows. The basic panel should be VISIBLE and 2131427388 GONE. The url view should still read "live/7", which is probably what happens if the detailed panel is simply not fed the replay info. With today's routing, that text should never become "live/8". The wait still goes through `waitFor` on the basic text, because routing happens after main-looper work. On timeout the following `assertEquals` reports the mismatch, just as in the existing test.

No production code changes, and nothing is loosened. The bitrate chart test is untouched. The first test's checks stay identical, with only its setup moved into the builder.

@@ -43,11 +43,8 @@
     }
   }
 
-  @Test
-  public void liveInfoGoesToDetailedPanelOtherInfoToBasicPanel() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    DebugInfoView view = new DebugInfoView(activity);
-    activity.setContentView(view);
+  /** A live info shown in the detailed panel with url "live/7", 2 blocks and 350 ms blocked. */
+  private static PlayerDebugInfo liveInfo() {
     PlayerDebugInfo live = new PlayerDebugInfo();
     // isLive together with liveQosInfo is what sends this info to the panel holding the url view,
     // not to basicPanel.
@@ -58,6 +55,15 @@
     live.liveQosInfo.playUrl = "live/7";
     live.liveQosInfo.blockCnt = 2;
     live.liveQosInfo.blockDuration = 350;
+    return live;
+  }
+
+  @Test
+  public void liveInfoGoesToDetailedPanelOtherInfoToBasicPanel() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DebugInfoView view = new DebugInfoView(activity);
+    activity.setContentView(view);
+    PlayerDebugInfo live = liveInfo();
 
     view.update(() -> live);
     TextView url = view.findViewById(2131427538); // the id DetailedDebugInfoPanel binds urlView to
@@ -93,6 +99,33 @@
   }
 
   @Test
+  public void liveQosInfoWithoutLiveFlagGoesToBasicPanel() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DebugInfoView view = new DebugInfoView(activity);
+    activity.setContentView(view);
+    PlayerDebugInfo live = liveInfo();
+    view.update(() -> live);
+    TextView url = view.findViewById(2131427538);
+    waitFor(() -> "live/7".contentEquals(url.getText()));
+    assertEquals(View.VISIBLE, view.findViewById(2131427388).getVisibility());
+
+    // liveQosInfo alone, without isLive, must not keep the detailed panel up.
+    PlayerDebugInfo replay = new PlayerDebugInfo();
+    replay.name = "replay";
+    replay.liveQosInfo = new AppLiveQosDebugInfoNew();
+    replay.liveQosInfo.playUrl = "live/8";
+    view.setExtraAppInfo("extra");
+    view.update(() -> replay);
+    TextView basic = view.basicPanel.textView;
+    waitFor(() -> "replay\nextra".contentEquals(basic.getText()));
+
+    assertEquals("replay\nextra", basic.getText().toString());
+    assertEquals(View.VISIBLE, basic.getVisibility());
+    assertEquals(View.GONE, view.findViewById(2131427388).getVisibility());
+    assertEquals("live/7", url.getText().toString());
+  }
+
+  @Test
   public void bitrateChartWidensAxesAndRescalesPoints() {
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     LeafLineChart chart = new LeafLineChart(activity, null);
